The compass step is only ever tested with the phone already pointing along the route. compassAlignsAcrossNorth turns it to 1 degree for a route starting at 359 and expects a vibration, but no case checks that the vibration is held back when the phone points somewhere else. If every heading counted as aligned, that test would still pass, and a blind user could be sent off the wrong way. Cover the phone facing away from the route: no alignment, the compass prompt still showing, and alignment once the user turns the right way. The existing checks must stay.

The compass test for the north wrap opens a place whose first walking maneuver starts at 359 degrees, presses start, turns the phone to 1 degree and asserts that the vibrator is running. That pins down one thing well: the distance between 359 and 1 has to be 2 degrees across the wrap, not 358. It says nothing about headings that should be refused, because the only heading it ever feeds is a good one.

That makes the assertion weaker than it looks. Suppose the alignment check accepted any reading at all. With 1.0 as input the phone vibrates, the assertion holds and the test is green. Feed 179.0 to the same faulty check and it also vibrates, although the user then has the route directly behind them, and no assertion in this test would notice. For someone who relies on the vibration to know which way to set off, a false one is worse than a late one, so the refusal deserves its own case.

I want that case to use the same place and position as the wrap test, since the start angle of 359 is already asserted there. Three headings are enough: 90.0, 179.0 and 270.0. Against 359 they are 91, 180 and 89 degrees away, so they stand for the route being roughly to the left, behind and to the right. I don't know the exact tolerance of the alignment check from here, and it is probably far smaller than 89 degrees. I therefore stay well clear of any boundary and don't pin a limit that this test has no business deciding.

For each of these headings two things should hold. The phone does not vibrate, and the navigator still shows the compass prompt. The second check matters because a step could be skipped silently, without any vibration, and the first check alone would let that through. A message carrying the heading on the vibration assertion tells me which of the three went wrong without having to step through the loop.

A test that only asserts absence can pass for the wrong reason, for instance if readings never reached the navigator at all. So the case ends by turning the phone to 1.0 and expecting alignment. This also covers what a user really does: start out facing the wrong way, then turn. I poll for that last result and feed the heading again on each attempt, because sensor handling may smooth or space out readings after a large turn. A single reading straight after 270.0 could then be too strict. The refused headings need no such waiting, and the first three values under a check that accepts everything would fail at 90.0 immediately.

The new case needs the same opening moves as the two places that already press start. Today startGuidance and the wrap test each spell out the click on the summary and the wait for the RouteNavigatorFragment, and only startGuidance goes on to assert that the prompt is showing. Copying this a third time would be the quick route, but I prefer one helper that presses start, asserts the prompt and returns the navigator. The wrap test gains the prompt assertion that way, and startGuidance keeps its own, made at the same moment as before.

I considered giving startGuidance an option for a wrong heading first. It doesn't fit: that function goes on to finish the speech engine's start-up and check the first spoken instruction and the notification, none of which concerns the compass. A failure there would blur what the case is about. A second small helper that faces a heading and returns whether the phone vibrates serves the wrap test and the new one equally, and lets the expectation be stated either way round.

Nothing that is checked now goes away. The wrap test still asserts 359 as the start angle before it turns the phone, and still requires vibration at 1.0 on the first reading, with no polling. The only other thing needed is the import of JUnit's assertFalse next to its siblings.

@@ -29,6 +29,7 @@
 import com.brisato.blind.view.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,7 @@
      */
     private fun startGuidance(control: ControlActivity, ahead: String = "112 m", lat: Double = 51.533437, lon: Double = 9.935330,
                               beforeReady: () -> Unit = {}): Pair<RouteNavigatorFragment, ShadowTextToSpeech> {
-        summary(control).view!!.findViewById<View>(R.id.start_route_action).performClick()
-        val navigator = Host.waitFor { control.currectFragment as? RouteNavigatorFragment }!!
-        // Guidance first shows the compass prompt, before any instruction is spoken.
-        assertTrue(Host.texts(navigator.view!!).contains(localize("navigation_device_direction_name")))
+        val navigator = pressStart(control)
 
         // the user turns the phone toward the destination
         val here = Location("").apply { latitude = 51.5331; longitude = 9.9338 }
@@ -119,6 +117,21 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         assertEquals("Ongoing navigation", shadowOf(notification).contentTitle)
         return navigator to tts
+    }
+
+    /** Presses start on the summary and gives the navigator, which must open on the compass step. */
+    private fun pressStart(control: ControlActivity): RouteNavigatorFragment {
+        summary(control).view!!.findViewById<View>(R.id.start_route_action).performClick()
+        val navigator = Host.waitFor { control.currectFragment as? RouteNavigatorFragment }!!
+        // Guidance first shows the compass prompt, before any instruction is spoken.
+        assertTrue(Host.texts(navigator.view!!).contains(localize("navigation_device_direction_name")))
+        return navigator
+    }
+
+    /** Turns the phone to [degrees] and tells whether it vibrates, which marks it as aligned. */
+    private fun alignsFacing(degrees: Double): Boolean {
+        Host.face(app, degrees)
+        return shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
     }
 
     @Test
@@ -214,13 +227,26 @@
     fun compassAlignsAcrossNorth() {
         // to the Stadtmuseum (p028), a bearing of 359 degrees; the phone faces 1 degree
         val control = openSharedLink("p028", 51.5331, 9.93576)
-        summary(control).view!!.findViewById<View>(R.id.start_route_action).performClick()
-        Host.waitFor { control.currectFragment as? RouteNavigatorFragment }!!
+        pressStart(control)
         // The first walking maneuver must start at 359 degrees, just west of north.
         assertEquals(359, NavigationHelper.instance().transportRoute[TransitTypeEnum.WALKING]!!.leg[0].maneuver[0].startAngle)
         // Facing 1 degree is 2 degrees from 359 across the 0/360 wrap and must count as aligned; a
         // plain difference would give 358.
-        Host.face(app, 1.0)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(alignsFacing(1.0))
+    }
+
+    @Test
+    fun compassWaitsWhilePhoneFacesAway() {
+        // the same place at 359 degrees, but the phone starts out facing elsewhere
+        val navigator = pressStart(openSharedLink("p028", 51.5331, 9.93576))
+        // The route is to the left, behind and to the right: none of these may count as aligned,
+        // and the compass step stays open.
+        for (away in listOf(90.0, 179.0, 270.0)) {
+            assertFalse("aligned while facing $away", alignsFacing(away))
+            assertTrue(Host.texts(navigator.view!!).contains(localize("navigation_device_direction_name")))
+        }
+        // Turning toward the route then aligns, which also shows that headings do arrive. The
+        // heading is fed on each attempt, as readings may be smoothed after a large turn.
+        assertEquals(true, Host.waitFor { alignsFacing(1.0).takeIf { it } })
     }
 }
